The drawing method in the marker base class spells out how to read each length and unit attribute of the marker and its path. markerWidth and markerHeight go through two identical blocks, refX and refY through two more, and stroke-width and markerUnits add their own, so the defaults and conversion rules are scattered through the placement logic. Each rule should be stated once, apart from the drawing steps, so that a fix to one of a pair cannot miss the other. Rendered output, defaults, rounding and the order of reading must stay exactly as they are.

The drawing method mixes two jobs. It places markers along a path, and it also turns raw attribute text into numbers. The second job takes up more lines than it deserves: each value is declared with a default, guarded by a containsKey check and then overwritten by a converted value. I want the method to say which values it needs, and leave how each one is read to a small helper with a clear name.

The plainest repetition is the marker size. The markerWidth block and the markerHeight block are the same code with a different key: default 3, a cast to String, LengthParser.parse with the default context, then TypeHelper.roundTo with 15 as its second argument. The comment that explains this sits inside the first block and speaks for both, which is a sign that the rule wants one home. If someone changes the rounding or the default for the width today, nothing makes them change the height.

The reference point has the same problem in a smaller form. refX and refY both start at 0 and are both converted by the length converter that the reference resolver hands out, relative to the marker element. They differ only in the key and in the axis, "x" or "y". Those two differences become parameters, and since each call names both the attribute and its axis, a mismatched pair would be easy to spot when reading.

Stroke width and marker units occur once each, so moving them is not about repeated lines. They follow the same default-then-overwrite shape, and leaving them inline beside the new one-line reads would keep half of the clutter. With both moved, the defaults 3, 0, 1 and 0 for size, reference coordinate, stroke width and units sit next to each other, each under a comment that says when it applies.

I considered one general helper that takes a key, a default and a converter, and decided against it. The conversions are not the same. Sizes go through LengthParser and are rounded; reference coordinates go through toPixels with an axis; stroke width also goes through toPixels, but trims its text first and uses "xy"; units go through a parser that writes into an array. A helper covering all of these needs a callback per call, and the reader would be no better off.

One difference is easy to lose by accident. The stroke width uses the length converter passed to the drawing method, while refX and refY use the one obtained from the reference resolver. They are probably the same object in practice, but I have not checked that, so I keep them apart: the stroke helper takes the converter as a parameter, and the coordinate helper takes the resolver and asks it for its own. Likewise the trim stays with stroke width only, because adding it to the coordinates could change how odd input is treated.

The orient attribute stays where it is. It yields more than a plain number, because parseAngle returns a boolean as well as filling its one-slot array, and a helper would have to hand back both results through yet another array or a small holder class. That would add machinery rather than remove it. What does need attention there is the comment, which today explains the one-slot arrays "here and for markerUnits". Once the units array lives in its own method, that wording points to something that is no longer nearby, so it should speak only of the angle, and the units helper carries its own explanation.

Take a marker with markerWidth="4" and no markerHeight. Under the present lines the width starts at 3, the key is found, and it is replaced by the parsed and rounded value, presumably 4; the height stays 3. Under the new lines, readMarkerSize finds markerWidth and returns the same parse and rounding of the same text, and for markerHeight it returns 3 straight away. The two floats that reach the rest of the method are the same.

Now take refX="5" with no refY, on a path with stroke-width=" 2 ". Today refX becomes toPixels of "5" along "x" and refY stays 0, while the stroke text is trimmed to "2" and converted along "xy" relative to the path element. The helpers make those same calls with the same arguments, and return 0 for the missing refY. The negation described in the comment below the reference reads still applies to the same two local variables.

For markerUnits the present code seeds the array with the current value, 0, and copies slot 0 back after parsing. The helper creates the array with 0, lets the parser write into it only when the attribute exists, and returns slot 0. If the parser leaves the slot alone for text it does not understand, the result is 0 in both forms, so I need no assumption about how it treats bad input.

Failure behaviour is unchanged too. An attribute that is present with a null value still meets toString in the coordinate and stroke reads, and still reaches the parsers as a null String in the size and units reads. The order of evaluation also holds: width, height, stroke width, then orient, then units, with the reference coordinates read only further down, where the matrices are already available. So if two attributes are malformed, the same one fails first.

The helpers are private and static because they work only on what they are given. MarkerStartRenderer, MarkerMidRenderer and MarkerEndRenderer extend this class and override getMarkerName, and the mid one also overrides addIntermediateMarkers; private methods cannot clash with anything they declare. The signatures they depend on do not move. I put the helpers right after addIntermediateMarkers, so the reading rules come before the method that uses them. Every class they call is already used in this file, so the imports stay as they are.

A test should pin the values that arrive at placement, since that is where a slip would show. A small test subclass that records the arguments of placeMarker would do. One case uses a marker with none of these attributes on a path without stroke-width and expects sizes of 3 and 3, a stroke width of 1, units of 0 and a zero reference point. A second gives different values to markerWidth and markerHeight, and to refX and refY, so that a swapped key or axis is caught.

I would also like a case where refX and refY are percentages on a viewport that is not square, assuming the converter resolves percentages by axis, because plain numbers would probably hide an "x" passed where "y" belongs. Beyond that, the existing rendering of start, mid and end markers should come out identical. Anyone who later needs a different default or rounding for marker sizes then has a single method to change, and both dimensions follow.

@@ -47,6 +47,58 @@
     }
 
     /**
+     * Reads markerWidth or markerHeight. The size is 3 when the attribute is absent; otherwise the
+     * length is parsed with the default context and rounded by TypeHelper.roundTo.
+     */
+    private static float readMarkerSize(SvgElement markerElement, String attributeName) {
+        if (!markerElement.attributes.containsKey(attributeName)) {
+            return 3;
+        }
+        return TypeHelper.roundTo(
+                LengthParser.parse((String) markerElement.attributes.get(attributeName),
+                        DefaultContextHolder.getDefault()),
+                15);
+    }
+
+    /**
+     * Reads refX or refY in pixels along the given axis, relative to the marker element. The
+     * coordinate is 0 when the attribute is absent.
+     */
+    private static float readReferenceCoordinate(SvgElement markerElement, String attributeName,
+                                                 String axis, ReferenceResolver referenceResolver) {
+        if (!markerElement.attributes.containsKey(attributeName)) {
+            return 0;
+        }
+        return referenceResolver.getLengthConverter().toPixels(
+                markerElement.attributes.get(attributeName).toString(), axis, markerElement);
+    }
+
+    /**
+     * Reads the stroke width of the path in pixels along "xy", relative to the path element. The
+     * width is 1 when the attribute is absent.
+     */
+    private static float readStrokeWidth(SvgElement pathElement, LengthConverter lengthConverter) {
+        if (!pathElement.attributes.containsKey("stroke-width")) {
+            return 1;
+        }
+        return lengthConverter.toPixels(
+                StringHelper.trim(pathElement.attributes.get("stroke-width").toString()),
+                "xy", pathElement);
+    }
+
+    /**
+     * Reads markerUnits, which is 0 when the attribute is absent. The one-slot array acts as an
+     * out-parameter: the parser writes its value into slot 0.
+     */
+    private static int readMarkerUnits(SvgElement markerElement) {
+        int[] parsedUnits = new int[]{0};
+        if (markerElement.attributes.containsKey("markerUnits")) {
+            MarkerUnitsParser.parse((String) markerElement.attributes.get("markerUnits"), parsedUnits);
+        }
+        return parsedUnits[0];
+    }
+
+    /**
      * Returns without drawing when the attribute is missing, is not a url(#...) reference, or
      * names an id that is not in the document.
      */
@@ -68,33 +120,11 @@
                 SvgElement markerElement = (SvgElement) referenceResolver.getDocument().getElementsById().get_Item(markerId);
 
                 // step 1 - object <marker> parameters
-                float markerWidth = 3;
-                // markerWidth and markerHeight default to 3 when the attribute is absent;
-                // otherwise the length is parsed with the default context and rounded by
-                // TypeHelper.roundTo.
-                if (markerElement.attributes.containsKey("markerWidth")) {
-                    markerWidth = TypeHelper.roundTo(
-                            LengthParser.parse((String) markerElement.attributes.get("markerWidth"),
-                                    DefaultContextHolder.getDefault()),
-                            15);
-                }
-                float markerHeight = 3;
-                if (markerElement.attributes.containsKey("markerHeight")) {
-                    markerHeight = TypeHelper.roundTo(
-                            LengthParser.parse((String) markerElement.attributes.get("markerHeight"),
-                                    DefaultContextHolder.getDefault()),
-                            15);
-                }
+                float markerWidth = readMarkerSize(markerElement, "markerWidth");
+                float markerHeight = readMarkerSize(markerElement, "markerHeight");
 
                 // step 2 - path default alignments
-                float strokeWidth = 1;
-                // The stroke width defaults to 1 and is otherwise converted to pixels along "xy"
-                // relative to the path element.
-                if (pathElement.attributes.containsKey("stroke-width")) {
-                    strokeWidth = lengthConverter.toPixels(
-                            StringHelper.trim(pathElement.attributes.get("stroke-width").toString()),
-                            "xy", pathElement);
-                }
+                float strokeWidth = readStrokeWidth(pathElement, lengthConverter);
 
                 // step 3 - object <marker> properties
                 float orientation = 0;
@@ -102,8 +132,8 @@
                 //  - orient
                 if (markerElement.attributes.containsKey("orient")) {
                     String orientAttr = (String) markerElement.attributes.get("orient");
-                    // The one-slot arrays here and for markerUnits act as out-parameters: the
-                    // parser writes its value into slot 0.
+                    // The one-slot array acts as an out-parameter: the parser writes its value
+                    // into slot 0.
                     float[] parsedAngle = new float[]{orientation};
                     boolean inverse = AngleParser.parseAngle(orientAttr, parsedAngle);
                     orientation = parsedAngle[0];
@@ -114,12 +144,7 @@
                     }
                 }
                 //  - markerUnits
-                int markerUnits = 0;
-                if (markerElement.attributes.containsKey("markerUnits")) {
-                    int[] temp = new int[]{markerUnits};
-                    MarkerUnitsParser.parse((String) markerElement.attributes.get("markerUnits"), temp);
-                    markerUnits = temp[0];
-                }
+                int markerUnits = readMarkerUnits(markerElement);
 
                 ObjectList<SvgNode> markerNodes = new ObjectList<>();
                 ObjectList<TransformMatrix> markerMatrices = new ObjectList<>();
@@ -154,15 +179,8 @@
                         markerNodes = nodesRef[0];
                         ObjectList<TransformMatrix> matrices = matricesRef[0];
 
-                        float refX = 0, refY = 0;
-
-                        if (markerElement.attributes.containsKey("refX")) {
-                            refX = referenceResolver.getLengthConverter().toPixels(markerElement.attributes.get("refX").toString(), "x", markerElement);
-                        }
-
-                        if (markerElement.attributes.containsKey("refY")) {
-                            refY = referenceResolver.getLengthConverter().toPixels(markerElement.attributes.get("refY").toString(), "y", markerElement);
-                        }
+                        float refX = readReferenceCoordinate(markerElement, "refX", "x", referenceResolver);
+                        float refY = readReferenceCoordinate(markerElement, "refY", "y", referenceResolver);
 
                         // The reference point is negated so that the last translate in placeMarker
                         // moves it onto the vertex. For example, refX 5 gives translate(-5, …), so
